Picking a white-balance preset does more view work than it needs to. Every click, every confirmation or rejection from the handler, and every resume walks all six preset icons or all six option rows. It does this even though at most two icons ever change their highlight, and the rows are usually already in the requested enabled state. Clicking the preset that is already highlighted repeats the full pass.

Only the views whose state actually changes should be touched. The visible behaviour must stay the same: exactly one icon highlighted, and the rows re-enabled after each handler message.

Today `changeLayoutSelect` loops over all of `wbTypeImgs` and calls `setSelected(pos == i)` on each of the six icons. Besides the initial call in `onCreate`, three paths run it. A click runs it through `selectWbType`. A handler success message runs it with `oldPosition` just set to `currentPosition`, and a failure runs it with `oldPosition`. `setLayoutEnabled` calls `setEnabled` on the six preset rows one by one. `onResume` and both handler cases call it, and in this file they always pass true.

Most of that work has no effect. Only this method sets the selected state on the icons, so at most one icon is highlighted at any moment. Moving the highlight needs two calls: clear the old icon and set the new one. The full pass makes six.

The success path is the clearest case. By the time the message arrives, the click has already highlighted `currentPosition`. The handler then sets `oldPosition = currentPosition` and walks all six icons again to reach the state the screen already shows.

The same applies when the user clicks the preset that is already highlighted. The method still touches every icon. Likewise, after the first resume the rows are already enabled, and each later resume or handler message enables all six again.

My plan is for the activity to remember what it has already applied. A new field, `highlightedPosition`, records which icon currently carries the selected state, with -1 meaning none; it starts at -1 because a fresh activity has nothing highlighted.

`changeLayoutSelect` first normalises `pos` to -1 when it falls outside 0 to 5, then returns at once if that matches `highlightedPosition`. Otherwise it clears the previously highlighted icon, if there is one, and selects the target, if it is in range.

The documented contract still holds. Exactly the icon at `pos` ends up selected, and an out-of-range `pos` leaves none selected. Clearing the one tracked icon is enough for that only because nothing else sets the icons' selected state. The array is private and the selection is only ever driven from here, but I would still check that no parent view pushes selection down to them.

For the rows, I want them walked as an array rather than as six named fields. A parallel `wbTypeLayouts` array, in the same index order as `wbTypeImgs`, is filled in `initLayoutData`. `setLayoutEnabled` then loops over it.

Two further fields, `layoutEnabled` and `layoutEnabledApplied`, record the last value applied. The first call always goes through, since I do not want to assume the state the layout inflates with. Any later call with the same value returns immediately, and a call with a different value, such as false from a subclass or a test, still reaches all six rows. The back row is still excluded, as the comment promises.

I considered a smaller change that only short-circuits `selectWbType` when the clicked index equals `currentPosition`. It is not enough. `currentPosition` can point at an icon that a failure has since un-highlighted: after a failed request the handler redraws `oldPosition` but leaves `currentPosition` alone. Clicking that preset again must highlight it once more, so the skip has to key on what is actually on screen, which is exactly what `highlightedPosition` tracks.

For the same reason I am leaving the handler itself untouched. Its success and failure branches keep calling `setLayoutEnabled(true)` and `changeLayoutSelect`, and both become cheap when nothing differs.

Here is one example. Auto (0) is highlighted and the user clicks cloudy. Today `selectWbType(2)` makes six calls: false on 0 and 1, true on 2, false on 3, 4 and 5. With the change it makes two, false on icon 0 and true on icon 2, and `highlightedPosition` becomes 2. When the success message arrives, the present code makes six more `setSelected` calls and six `setEnabled(true)` calls. With the change, 2 equals `highlightedPosition`, so no icon is touched, and the rows, already enabled since `onResume`, are skipped as well.

A second example covers rejection. The user picks night (3) while cloudy (2) is confirmed, and the request fails. Today the failure handler walks all six icons to put the highlight back on 2. With the change it clears 3 and selects 2, again two calls.

Ordering now matters a little more. `setLayoutEnabled` relies on `wbTypeLayouts`, so it needs `initLayoutData` to have run, just as `changeLayoutSelect` already needs the icon array. `onCreate` already calls `initView`, then `initLayoutData`, then `changeLayoutSelect(oldPosition)`. `onResume` and the handler only run after that.

The initial highlight still works. `highlightedPosition` is -1 and `oldPosition` is 0, so auto is selected as before. If `changeLayoutSelect(-1)` came first, it would return at once, and the icons would be in the same all-clear state the old loop would have produced.

The header comment about initialisation order, the field documentation and the `changeLayoutSelect`, `setLayoutEnabled` and `selectWbType` comments need to describe the new behaviour. No public signature changes, and `CameraActivity` still just starts the activity.

A test should pin down several behaviours:
- After opening the activity, only the auto icon is selected.
- After `selectWbType(2)`, only cloudy is selected.
- After a failure message, only the confirmed icon is selected again.
- Calling `changeLayoutSelect` with 7 leaves none selected.
- `setLayoutEnabled(false)` followed by `setLayoutEnabled(true)` really toggles all six rows.

@@ -3,8 +3,8 @@
  * click stores the index in currentPosition and re-highlights at once, while oldPosition keeps the
  * last value the handler confirmed. The handler commits or rolls back that choice: success copies
  * currentPosition into oldPosition, failure redraws oldPosition, and both re-enable the six option
- * rows. onCreate must run initView before initLayoutData, because the icon array is filled from
- * fields that initView sets.
+ * rows. onCreate must run initView before initLayoutData, because the icon and row arrays are filled
+ * from fields that initView sets, and setLayoutEnabled relies on the row array.
  */
 package com.evvirio.gd145.setting.camerasetting;
 
@@ -37,6 +37,22 @@
      * selectWbType.
      */
     private ImageView[] wbTypeImgs = new ImageView[6];
+    /**
+     * Preset rows in the same index order as wbTypeImgs, so setLayoutEnabled can walk them as one
+     * array.
+     */
+    private LinearLayout[] wbTypeLayouts = new LinearLayout[6];
+    /**
+     * Index of the icon that currently shows the selected state, or -1 when none does; lets
+     * changeLayoutSelect touch only the icons whose state actually changes.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Enabled state last applied to the six preset rows; only meaningful once
+     * layoutEnabledApplied is true.
+     */
+    private boolean layoutEnabled;
+    private boolean layoutEnabledApplied;
 
     /**
      * Last confirmed preset index; it starts at 0, so the auto icon is highlighted when the screen
@@ -99,16 +115,32 @@
         wbTypeImgs[3] = nightImg;
         wbTypeImgs[4] = lightImg;
         wbTypeImgs[5] = candleImg;
+        wbTypeLayouts[0] = autoLayout;
+        wbTypeLayouts[1] = sunshineLayout;
+        wbTypeLayouts[2] = cloudyLayout;
+        wbTypeLayouts[3] = nightLayout;
+        wbTypeLayouts[4] = lightLayout;
+        wbTypeLayouts[5] = candleLayout;
     }
 
     /**
      * Sets selected on exactly the icon whose index equals pos and clears the rest; for example
-     * pos 2 selects only cloudyImg, while a pos outside 0 to 5 clears all six.
+     * pos 2 selects only cloudyImg, while a pos outside 0 to 5 clears all six. Only the icon that
+     * was highlighted before and the icon at pos are touched, and a pos that is already
+     * highlighted returns at once.
      */
     public void changeLayoutSelect(int pos) {
-        for (int i = 0; i < wbTypeImgs.length; i++) {
-            wbTypeImgs[i].setSelected(pos == i);
-        }
+        int target = (pos >= 0 && pos < wbTypeImgs.length) ? pos : -1;
+        if (target == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition != -1) {
+            wbTypeImgs[highlightedPosition].setSelected(false);
+        }
+        if (target != -1) {
+            wbTypeImgs[target].setSelected(true);
+        }
+        highlightedPosition = target;
     }
 
     @Override
@@ -129,15 +161,19 @@
     }
 
     /**
-     * Covers only the six preset rows; the back row stays clickable whatever value is passed.
+     * Covers only the six preset rows; the back row stays clickable whatever value is passed. The
+     * first call always applies the value; later calls with the value already applied return at
+     * once.
      */
     public void setLayoutEnabled(boolean enabled) {
-        autoLayout.setEnabled(enabled);
-        sunshineLayout.setEnabled(enabled);
-        cloudyLayout.setEnabled(enabled);
-        nightLayout.setEnabled(enabled);
-        lightLayout.setEnabled(enabled);
-        candleLayout.setEnabled(enabled);
+        if (layoutEnabledApplied && layoutEnabled == enabled) {
+            return;
+        }
+        for (LinearLayout layout : wbTypeLayouts) {
+            layout.setEnabled(enabled);
+        }
+        layoutEnabled = enabled;
+        layoutEnabledApplied = true;
     }
 
 
@@ -202,7 +238,7 @@
 
     /**
      * Updates only the pending index and the highlight; oldPosition is left unchanged until a
-     * success message arrives.
+     * success message arrives. Picking the preset that is already highlighted touches no icon.
      */
     public void selectWbType(int pos) {
         currentPosition = pos;
